Full-screen interstitials loaded through this adapter always request half volume and a portrait layout, whatever the host screen needs. A muted or landscape game cannot ask for anything else. Callers should be able to choose the requested volume and orientation before an ad loads. Callers that set nothing should get exactly today's half volume and portrait behaviour.

When the adapter builds the slot for a new GMInterstitialFullAd, it passes fixed values to the GMAdSlotInterstitialFull.Builder. It calls setVolume(0.5f), then setOrientation(1) on the same builder. Nothing else in that method reads caller state for these two settings. Every ad therefore asks the mediation SDK for 0.5 volume and orientation 1. Apps that mute sound, or run in landscape, have no way to express that. The gap comes from the literals themselves, not from any missing wiring elsewhere.

I want to keep the fix inside the adapter. The adapter already owns slot construction, and AdLoader creates it with a plain four-argument constructor. I will add two instance fields whose initial values equal the current literals, 0.5f and 1. Two public setters will change them, and the builder will read the fields instead of the literals. I considered adding constructor parameters. That would force a change on the AdLoader call site, which passes request, meta, channel and activity, or it would need a second constructor. Setters leave that call untouched and make the option truly optional. I also considered reading values from AdManager2's config model, as the download type already does. That would tie a per-screen preference to a global remote setting, and I cannot be sure the config carries such fields.

For validation, setSlotVolume clamps to the range 0 to 1 with Math.max and Math.min. Math.min propagates NaN, so a NaN input is rejected first and the previous value is kept. setSlotOrientation accepts only 1 or 2 and ignores anything else. The file already uses 1 for portrait, and the SDK probably uses 2 for landscape. Storing an unknown integer would send an undefined request. The values are read when buildAdSlot runs, which happens inside load2. A setter call therefore affects the next load, not an ad that is already cached and waiting in the AdSlotLoader queue. The javadoc says "next loaded ad" to make that clear.

Some examples follow. With no setter called, the builder receives volume 0.5 and orientation 1, the same as today. After setSlotVolume(1.7f) it receives 1.0, and after setSlotVolume(-0.2f) it receives 0.0. Today both cases would still send 0.5. After setSlotOrientation(2) the builder receives 2. After setSlotOrientation(0) it keeps 1.

A test should cover several points. A fresh adapter must produce a slot with 0.5 volume and orientation 1. Clamping must hold at both ends. NaN and out-of-set orientations must leave the previous value in place. A value set before requestAd must reach the slot built in load2. The rest of buildAdSlot stays as it is: the Baidu and GDT options, the 600 by 600 image size, the extra object, the bid notify flag, the user id and the download type.

@@ -39,6 +39,31 @@
         AdSlotLoader.Loader<GMInterstitialFullAd, InterstitialAd.InterstitialAdListener> {
 
     private AdSlotLoader adWrapper;
+
+    private float slotVolume = 0.5f;
+
+    private int slotOrientation = 1;
+
+    /**
+     * Sets the playback volume requested for the next loaded ad, clamped to [0, 1].
+     * Values that are not numbers are ignored.
+     */
+    public void setSlotVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.slotVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Sets the orientation requested for the next loaded ad: 1 for portrait, 2 for landscape.
+     * Other values are ignored.
+     */
+    public void setSlotOrientation(int orientation) {
+        if (orientation == 1 || orientation == 2) {
+            this.slotOrientation = orientation;
+        }
+    }
 
     public GMFullScreenAdAdapter(AdInteractionInfo adContext, AdMeta adMeta, String placementId, Activity activity) {
         super(adContext, adMeta, placementId, activity, true);
@@ -191,9 +216,9 @@
         builder.setGMAdSlotBaiduOption(slotOption)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(slotVolume);
         trackEvent(0.73234606F, 1735493593, 8346402545245168567L, 0.23480777793170804);
-        builder.setOrientation(1)
+        builder.setOrientation(slotOrientation)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{})
                         , BiddingTracker.build(ad).getParams())
                 .setBidNotify(true)
